Trace and debug output can go missing or end up split when the log stream is changed while other threads are tracing. The print and trace methods read the shared writer again for each step, so a message can be written to the old writer while its flush goes to the new one. That leaves the line stuck unflushed in a writer nobody uses any more. Also, an exception header and its stack trace can land in different streams or get mixed with other threads' lines. A failed `setLogStream(null)` leaves `getLogStream()` returning null even though tracing keeps using the old writer. Every message should arrive whole, in one stream.

The class keeps one shared PrintWriter, pstream, and the stream behind it, logstream. Both are plain static fields. The print, println, trace, traceErr and traceEx methods each name pstream several times in a row: once to write and once to flush. traceErr and traceEx also name it a third time when handing it to printStackTrace. setLogStream assigns logstream first and then builds a new PrintWriter over it and stores that in pstream. Nothing synchronizes the readers with the writer of those fields.

The first problem is the repeated read. Take trace: it calls pstream.println with the thread name, time, tag and message, then calls pstream.flush. If another thread runs setLogStream between those two statements, the println lands in writer A and the flush goes to writer B. A PrintWriter built over an OutputStream buffers its output, so the line stays in A's buffer. The comment in setLogStream says the previous stream is left open, and nothing ever flushes A again. The line is simply lost. print and println have the same two-step shape.

traceEx and traceErr are worse because they have three steps. Say TRACE_LEVEL is 5 and traceEx(5, tag, ex) runs. The header "name [date] tag: Exception: ..." goes to A. If the swap happens next, the stack trace and the flush go to B. B then shows a stack trace with no header line, and the header itself stays stuck unflushed in A. After the change, the method reads pstream once into a local. The header, the stack trace and the flush all go to A, and A is flushed, so the whole message comes out together even though the caller has just redirected output.

The second problem is interleaving between threads. PrintWriter makes each single println atomic, but traceEx at level 5 or above writes a header line and then a multi-line stack trace as separate calls. Two threads logging exceptions at the same time can produce header, header, trace, trace, and the reader cannot tell which trace belongs to which header. The comment in println says thread names exist so output from several threads can be told apart, and a stack trace carries no thread name. I want each message, with its stack trace, written as one unit. So every write sequence holds a lock on the local writer for the duration. Throwable.printStackTrace(PrintWriter) locks the same PrintWriter object internally, and the lock is reentrant, so nesting it inside my block is safe.

I lock on the writer rather than on the class because writers to different streams need not wait for each other. A thread that captured the old writer can finish its message on it while a new thread already writes to the new one. Locking the class in every trace method would also serialize all tracing behind setLogStream for no benefit.

The third problem is visibility. Because pstream and logstream are not volatile, a thread that keeps tracing in a loop has no guarantee of ever seeing the writer that setLogStream installed. Marking both volatile makes the new pair visible to all threads once the assignment happens. The fields stay package-private with the same names and types. Adding volatile does not break any access from elsewhere in the package, and as far as I can tell none exists beyond these methods.

The fourth problem is inside setLogStream itself. It stores the argument in logstream before constructing the PrintWriter. new PrintWriter((OutputStream) null) throws a NullPointerException while it builds its OutputStreamWriter, so today setLogStream(null) throws, but only after logstream has already become null. pstream still points at the previous writer. From then on, getLogStream returns null while every trace still goes to the old stream. AQOracleDebug builds its own PrintWriter from getLogStream(), so it would probably fail the next time it asks. I build the writer into a local first and only then assign both fields. A rejected stream still throws the same NullPointerException, but it leaves both fields untouched. getLogStream then keeps returning the stream that is actually in use, and that is the one difference a caller can see. I also make setLogStream synchronized on the class. Two concurrent calls then cannot leave logstream from one call paired with pstream from the other, and readers still never take that lock.

The existing comment in print says pstream is not null unless setLogStream is passed a null stream. That was never quite true, since the null case throws before pstream changes, and after this change it is plainly false. I rewrite it to say that pstream is never null there and that it is read once. The comment in setLogStream about the previous stream being left open still holds. I extend it to say that a call already in progress keeps its own reference and flushes that writer itself, which is why leaving the old stream unflushed here loses nothing.

I leave the trace conditions, the timestamp rule, the text of every line, the level-5 stack-trace rule and the static initializer exactly as they are. The format of what reaches the stream does not change. Only which writer receives it, and whether the parts of one message stay together, does. DEBUG and TRACE_LEVEL are also plain statics with similar visibility questions. That is a separate matter from losing or splitting output on a stream swap, so I do not touch them here.

The callers keep working as they do now. The parser test saves getLogStream() and later passes it back to setLogStream, and the tracing test installs its own stream, sets the level to 9 and expects 6 back. Neither depends on the fields being non-volatile or on setLogStream being unsynchronized. The consumer, session, selector and browser code call trace, traceEx and traceErr with the same signatures, and those are unchanged.

A test should pin down three things. First, after a successful setLogStream, a traceEx at level 5 with TRACE_LEVEL set to 5 puts the header line and the stack trace together in the new stream. Second, setLogStream(null) still throws NullPointerException, but getLogStream() afterwards returns the stream that was set before, not null. Third, several threads calling traceEx concurrently should yield output where each "Exception:" header is directly followed by its own stack trace. The swap race itself is timing-dependent and hard to hit on purpose, but after a swap the old stream should never hold a header whose trace appears only in the new one.

@@ -31,8 +31,10 @@
   public final static int AQ_ORA_TR5 = 5;
   public final static int AQ_ORA_TR6 = 6;
 
-  static OutputStream logstream = null;
-  static PrintWriter pstream = null;
+  // Both are replaced together by setLogStream and read without a lock by the print and trace
+  // methods, so they are volatile to make a new stream visible to every thread at once.
+  static volatile OutputStream logstream = null;
+  static volatile PrintWriter pstream = null;
   private AQjmsOracleDebug()   { }
 
   public static OutputStream getLogStream()
@@ -46,12 +48,17 @@
 
   static void print(String msg) 
   {     
-    // pstream is set by the static initializer, so it is not null here unless setLogStream is
-    // passed a null stream.
+    // pstream is set by the static initializer and setLogStream only replaces it with a writer
+    // that was built successfully, so it is never null here. It is read once, so the text and
+    // its flush reach the same writer even if setLogStream runs meanwhile.
     if (DEBUG)
     {
-      pstream.print(msg);
-      pstream.flush();
+      PrintWriter out = pstream;
+      synchronized (out)
+      {
+        out.print(msg);
+        out.flush();
+      }
     }
   }
 
@@ -60,8 +67,12 @@
     if (DEBUG)
     {
       // Each line starts with the thread name, so output from several threads can be told apart.
-      pstream.println(Thread.currentThread().getName() + "  " + msg);
-      pstream.flush();
+      PrintWriter out = pstream;
+      synchronized (out)
+      {
+        out.println(Thread.currentThread().getName() + "  " + msg);
+        out.flush();
+      }
     }
   }
 
@@ -71,12 +82,17 @@
      AQOracleDebug.setDebug(status);
   }
 
-  public static void setLogStream(OutputStream stream)
-  {
+  public static synchronized void setLogStream(OutputStream stream)
+  {
+    // Builds the new writer before changing either field, so a stream that PrintWriter rejects
+    // (such as null) leaves the current pair in place, and getLogStream always returns the
+    // stream behind the writer in use.
+    PrintWriter writer = new PrintWriter(stream);
     logstream = stream;
     // Replaces the writer that every print and trace method uses; the previous stream is left
-    // open.
-    pstream = new PrintWriter(logstream);
+    // open. A call already writing keeps its own reference to the previous writer and flushes
+    // it itself, so its output is not lost.
+    pstream = writer;
   }
 
   public static void setTraceLevel(int level) 
@@ -104,9 +120,15 @@
        }
        else time = "  ";
 
-       pstream.println(Thread.currentThread().getName() + time + 
-             tag + ":  " + msg);
-       pstream.flush();
+       // The writer is read once, so the line and its flush reach the same writer even while
+       // setLogStream swaps it.
+       PrintWriter out = pstream;
+       synchronized (out)
+       {
+         out.println(Thread.currentThread().getName() + time +
+               tag + ":  " + msg);
+         out.flush();
+       }
     }
   }
   static void traceErr(int level, String tag, Error err) 
@@ -120,13 +142,19 @@
         time = " [" + (new Date(System.currentTimeMillis())).toString() + "] ";
       else time = "  ";
 
-      pstream.println(Thread.currentThread().getName() + time +
-              tag + ": Error: " + err);
-
-      // Prints the full stack trace only from trace level 5 up, and never for a null error.
-      if ((AQjmsOracleDebug.TRACE_LEVEL >= AQjmsOracleDebug.AQ_ORA_TR5) && (err != null))
-          err.printStackTrace(pstream);
-      pstream.flush();
+      // The header line, the stack trace and the flush all go to one writer, held for the whole
+      // message so that another thread's line cannot land between the header and its trace.
+      PrintWriter out = pstream;
+      synchronized (out)
+      {
+        out.println(Thread.currentThread().getName() + time +
+                tag + ": Error: " + err);
+
+        // Prints the full stack trace only from trace level 5 up, and never for a null error.
+        if ((AQjmsOracleDebug.TRACE_LEVEL >= AQjmsOracleDebug.AQ_ORA_TR5) && (err != null))
+            err.printStackTrace(out);
+        out.flush();
+      }
     }
   }
 
@@ -141,14 +169,19 @@
         time = " [" + (new Date(System.currentTimeMillis())).toString() + "] ";
       else time = "  ";
 
-      pstream.println(Thread.currentThread().getName() + time +
-              tag + ": Exception: " + ex);
-
-      // Same rule as in traceErr: from trace level 5 up, the stack trace follows the one-line
-      // message.
-      if ((AQjmsOracleDebug.TRACE_LEVEL >= AQjmsOracleDebug.AQ_ORA_TR5) && (ex != null))
-          ex.printStackTrace(pstream);
-      pstream.flush();
+      // As in traceErr, the whole message goes to one writer while holding its lock.
+      PrintWriter out = pstream;
+      synchronized (out)
+      {
+        out.println(Thread.currentThread().getName() + time +
+                tag + ": Exception: " + ex);
+
+        // Same rule as in traceErr: from trace level 5 up, the stack trace follows the one-line
+        // message.
+        if ((AQjmsOracleDebug.TRACE_LEVEL >= AQjmsOracleDebug.AQ_ORA_TR5) && (ex != null))
+            ex.printStackTrace(out);
+        out.flush();
+      }
     }
   }
 
